The click handling in the link-quality listener is hard to follow and easy to break. The rule that chooses between streaming and playing in the holder is written out twice, once per mode, with locals whose names contradict their contents, and only one copy is explained. The two modes are bare numbers, and every use of the tapped entry repeats its own lookup and cast. Please rework the click routing so the rule is stated and documented once, the modes are readable, and the tapped entry is fetched once per tap. Playback must behave exactly as today in both modes.

The listener serves two lists from one class, and onItemClick branches on mode. In both branches it works out whether the tapped link streams through MediaUtils or goes to the holder's own play method. That decision is the heart of the class, yet it is spelled out twice, and the two copies have to be compared token by token before I can be sure they agree.

They do agree today. Each branch turns getPlayerType() == 0 into a 1 or a 0, calls tt_2.c on the adapter's profileSource, and combines the first value with a second 1 or 0 that says whether the result differs from 1. The trouble is that nothing keeps them in step. Somebody who adjusts the rule for media items has only the class header to hint that episodes carry the same rule further down, and only the first copy has a comment explaining it.

The names make it worse. The local playerType does not hold the player type: it holds 1 when the setting is 0, and 0 otherwise, so it reads as the reverse of what it is. The local mode holds the result of tt_2.c and shadows the field mode, which the enclosing switch has just tested. The local filtered filters nothing. A four-line comment has to work through the bit arithmetic because the expression does not speak for itself.

I want the rule to live in one small private method that returns a boolean and carries the explanation. It takes two facts, whether the player type setting is 0 and what tt_2.c returned, and answers true only when the first holds and the second is not 1. Both branches then ask the same question by name, and a future change to the rule happens once.

I pass values rather than the holder, because the two branches have different holder types, FeaturedAdapter.ViewHolder and EpisodesAdapter.EpisodeViewHolder, and I see no shared type in these lines that exposes the adapter. Inventing an interface for them would mean touching other classes. Passing the comparison as a boolean also leaves the method independent of the exact numeric type of the setting, which still appears only in the comparison it already appears in.

There is one subtlety with the switch from & to a logical and. The present code always calls tt_2.c, even when the player type already decides the outcome. If I put the call on the right of && in each branch, it would be skipped for any nonzero player type, and I do not know whether that call has side effects. As a method argument it is evaluated before the method runs, so it still happens on every tap, after the settings read, just as now.

Take player type 0 with tt_2.c returning 2. At present playerType becomes 1, the other operand is 1, filtered is 1, and the link streams through MediaUtils. With the shared test the arguments are true and 2, the answer is true, and the same streaming call runs. With player type 0 and a tt_2.c result of 1, the present arithmetic is 1 & 0, which is 0, and the new test gives true and then false, so both go to the holder.

The remaining case is a nonzero player type. With player type 1 and a tt_2.c result of 2, the present code computes 0 & 1, which is 0, and plays in the holder. The new test receives false and 2 and answers false. The only other combination, a nonzero player type with a tt_2.c result of 1, gives 0 & 0, which is 0, and false in the new test, so the two forms are equivalent over every input.

The second repetition is the tapped entry. Because items is a raw ArrayList, each use casts the element to StreamItem again, and the featured branch's fallback does so twice in a row to read url and quality. I add a private lookup that owns the cast and have each branch hold the result in a local. The url and quality passed to playMovie then visibly come from the same object instead of from two lookups that happen to use the same index.

It is tempting to make items a typed list and drop the cast altogether. I leave the field and the constructor parameters raw, because the field is public and the lists handed in come from other classes. FeaturedAdapter and QualitySelectionCallback each construct this listener with five arguments, and both calls have to keep compiling as they stand. Tightening the element type would depend on how those lists are declared, which still has to be checked and is a separate job.

I also place the lookup after the routing test and not at the top of onItemClick. An index outside the list therefore still fails only after the settings have been read, and in the episode branch after the dialog has been dismissed. In that branch the lookup also stays ahead of the read of the episode's first video. So if both the index and the video list were bad, the index would still be what fails first. A null entry still fails when its url is read.

The modes themselves get private named constants with the values 0 and 1. The public mode field keeps its type and its values, so any code that reads it sees the same numbers. The constructors assign the names and the switch tests them, which ties each constructor to its branch in a way that a search can follow. The constants are compile-time values, so they are valid case labels.

I considered splitting the listener into one class per list, which would also remove the casts of dialogOrMedia and sourceList. That would change what callers construct and do away with public fields that other files may read, which is too high a price for a readability problem. I also leave the episode branch taking its source from the first video while the link comes from the tapped entry. It may deserve a second look, but changing it would alter playback, and this work must not.

Tests should pin the routing and not the helpers. For each mode I would cover player type 0 with tt_2.c results 1 and 2, and player type 1 with result 2, checking that only the second combination streams. With two distinct entries in the list and a tap on index 1, the url, and for media items the quality too, should be those of the second entry, while the stored position passes through unchanged even when it differs from the index. The episode case should also check that the dialog is dismissed before anything plays. The class header needs adjusting as well, so that it points at the one place where the decision is made.

@@ -2,8 +2,9 @@
  * Routes a tap in a link-quality list to playback in one of two modes, fixed by the constructor
  * used. Mode 0 holds a media item and its stream link and serves the featured list. Mode 1 holds a
  * dialog and an episode and serves the episode list, and it dismisses the dialog first. In both
- * modes the chosen StreamItem is looked up by the clicked index. The same settings test then picks
- * between a MediaUtils streaming call and the holder's own play method.
+ * modes streamsThroughMediaUtils decides between a MediaUtils streaming call and the holder's own
+ * play method, and chosenItem looks up the StreamItem by the clicked index. Both rules live in
+ * those two methods only, so the modes cannot drift apart.
  */
 package app.ads;
 
@@ -26,10 +27,23 @@
 
 // Link chooser callback: mode 0 plays a media item, mode 1 an episode.
 public final class ChoiceClickListener implements QualityAdapter.ItemClickCallback {
+    /** A media item from the featured list; set by the constructor that takes a Media. */
+    private static final int MODE_FEATURED = 0;
+
+    /** An episode from the episode list; set by the constructor that takes a Dialog. */
+    private static final int MODE_EPISODE = 1;
+
+    /**
+     * MODE_FEATURED or MODE_EPISODE. Each constructor sets its own value, and onItemClick picks
+     * its branch and its casts from it.
+     */
     public final int mode;
 
     public final QualityDialog.LinksCallback owner;
 
+    /**
+     * Holds StreamItem entries; onItemClick reads them through chosenItem, which does the cast.
+     */
     public final ArrayList items;
 
     /**
@@ -53,7 +67,7 @@
     public ChoiceClickListener(FeaturedAdapter.ViewHolder.SourcePicker owner, ArrayList items,
                                Media media, StreamLink sourceList, int position) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FEATURED;
         this.owner = owner;
         this.items = items;
         this.dialogOrMedia = media;
@@ -65,7 +79,7 @@
     public ChoiceClickListener(QualitySelectionCallback owner, Dialog dialog, ArrayList items,
                                EpisodeDetail sourceList, int position) {
         super();
-        this.mode = 1;
+        this.mode = MODE_EPISODE;
         this.owner = owner;
         this.dialogOrMedia = dialog;
         this.items = items;
@@ -76,21 +90,18 @@
     @Override
     public final void onItemClick(int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEATURED: {
                 FeaturedAdapter.ViewHolder holder = ((FeaturedAdapter.ViewHolder.SourcePicker) owner).holder;
-                int playerType = holder.adapter.appConfig.getSettings().getPlayerType() == 0 ? 1 : 0;
-                int mode = tt_2.c(holder.adapter.profileSource);
+                boolean streams = streamsThroughMediaUtils(
+                        holder.adapter.appConfig.getSettings().getPlayerType() == 0,
+                        tt_2.c(holder.adapter.profileSource));
                 Media media = (Media) this.dialogOrMedia;
-                // Nonzero only when the player type setting is 0 and tt_2.c returns anything other
-                // than 1. Example: player type 0 with tt_2.c giving 2 yields 1 & 1 = 1, so the
-                // link streams through MediaUtils. Player type 1 gives 0 & 1 = 0, so it plays in
-                // the holder.
-                int filtered = playerType & (mode != 1 ? 1 : 0);
-                if (filtered != 0) {
+                StreamItem chosen = chosenItem(which);
+                if (streams) {
                     MediaUtils.streamMedia(
                             holder.adapter.context,
                             media,
-                            ((StreamItem) this.items.get(which)).url,
+                            chosen.url,
                             (StreamLink) this.sourceList);
                 } else {
                     // Passes both the url and the quality of the same clicked item, together with
@@ -98,31 +109,32 @@
                     FeaturedAdapter.ViewHolder.playMovie(
                             holder,
                             media,
-                            ((StreamItem) this.items.get(which)).url,
-                            ((StreamItem) this.items.get(which)).quality,
+                            chosen.url,
+                            chosen.quality,
                             this.position
                     );
                 }
                 break;
             }
-            case 1: {
+            case MODE_EPISODE: {
                 QualitySelectionCallback owner = (QualitySelectionCallback) this.owner;
                 // getClass on a null owner throws NullPointerException before the dialog is
                 // dismissed.
                 owner.getClass();
                 ((Dialog) this.dialogOrMedia).dismiss();
                 EpisodesAdapter.EpisodeViewHolder holder = owner.holder;
-                int playerType = holder.adapter.appConfig.getSettings().getPlayerType() == 0 ? 1 : 0;
-                int mode = tt_2.c(holder.adapter.profileSource);
+                boolean streams = streamsThroughMediaUtils(
+                        holder.adapter.appConfig.getSettings().getPlayerType() == 0,
+                        tt_2.c(holder.adapter.profileSource));
                 EpisodeDetail episode = (EpisodeDetail) this.sourceList;
-                int filtered = playerType & (mode != 1 ? 1 : 0);
-                if (filtered != 0) {
+                StreamItem chosen = chosenItem(which);
+                if (streams) {
                     MediaUtils.streamEpisode(
                             holder.adapter.context,
-                            ((StreamItem) this.items.get(which)).url,
+                            chosen.url,
                             episode);
                 } else {
-                    String link = ((StreamItem) this.items.get(which)).url;
+                    String link = chosen.url;
                     // The source comes from the first entry of the episode's videos, while the url
                     // comes from the clicked item; an empty video list throws
                     // IndexOutOfBoundsException here.
@@ -133,6 +145,25 @@
                 break;
             }
         }
+    }
 
+    /**
+     * The routing test shared by both modes. True only when the player type setting is 0 and
+     * tt_2.c returned anything other than 1. Example: player type 0 with tt_2.c giving 2 streams
+     * through MediaUtils. Player type 1 plays in the holder whatever tt_2.c gives.
+     *
+     * @param playerTypeIsZero whether the player type setting is 0
+     * @param profileResult    what tt_2.c returned for the adapter's profileSource
+     */
+    private static boolean streamsThroughMediaUtils(boolean playerTypeIsZero, int profileResult) {
+        return playerTypeIsZero && profileResult != 1;
+    }
+
+    /**
+     * The entry at the clicked index, which is not the stored position. An index outside items
+     * throws IndexOutOfBoundsException.
+     */
+    private StreamItem chosenItem(int which) {
+        return (StreamItem) this.items.get(which);
     }
 }
